The news integration loader ignores the arguments it is given. It keeps the Bundle passed to its constructor but never reads it. It always reports tab index 1. It only goes to the network when the global force-update flag happens to be set.

A screen cannot ask for a particular tab, cannot ask for fresh data when it opens, and cannot trigger a network reload later, for example on pull-to-refresh. Consumers also cannot tell whether the style came from the network, from the cache, or from the cache after a failed fetch.

The loader should:
- honour a requested tab index and a force-update request from its arguments;
- offer a way to request a reload from the network;
- report where the result came from.

Today's defaults and keys stay as they are.

Today loadInBackground decides on a network fetch from a single input: the boolean returned by CarUpdateFlags.consumeForceUpdateFlag(). When that flag is set, it calls fetchAppStyle(). If the result fails AppBasicProResult.isNormal, it falls back to loadCachedAppStyle(); on success it saves the result. Without the flag it reads the cache directly. The Bundle it returns always holds the int 1 under "tab_selected_index" and the style under "loader_object".

The constructor stores an arguments Bundle in a field, but nothing ever reads it. That is the gap. The loader has an obvious channel for per-screen requests and throws it away. The hard-coded 1, which its own comment admits is always 1, means the screen has to override the index itself after delivery.

There is a second gap. Outside of the global flag, nothing can request a network fetch for this loader. The global flag is consumed on first read. If some other load consumed it first, or it was never set, a user action such as a manual refresh has no way to reach the network through this loader.

The third gap is that the delivered Bundle does not say what happened. A fetch that fails and falls back to the cache looks exactly like a plain cache read. A UI that wants to show a "could not refresh" hint has nothing to go on.

I want to fix all three inside the loader's own job of producing the style Bundle, without changing anything existing consumers rely on. The two existing keys keep their exact string values. I will lift them into public constants so callers can build arguments and read results without repeating the literals.

New keys are added beside them:
- "force_update", a boolean argument;
- "result_source", an int in the result.

The default tab index stays 1 when the arguments are null or carry no index. A caller that passes nothing gets the same Bundle contents as today, plus the extra source entry. Adding a key to a Bundle does not disturb readers of the other two.

For the tab index, I read "tab_selected_index" from the arguments with 1 as the default. A negative value also maps back to 1, because a negative tab position cannot be meaningful. I do not clamp the upper end. The loader does not know how many tabs the style will describe, and guessing would be wrong. Using the same key name for the argument and the result keeps the round trip obvious.

For forcing the network, the decision becomes an OR of three inputs:
- the consumed global flag;
- the boolean argument;
- a one-shot request set by a new public refresh(boolean) method.

The global flag is still consumed on every load, exactly as before, even when another input already demands a fetch. Otherwise a pending global flag would survive and cause an extra fetch on some later load. The one-shot request is held in a volatile field. refresh runs on the main thread and loadInBackground reads the field on the worker thread. Clearing the field right after reading it keeps the request one-shot.

I considered setting the global CarUpdateFlags flag from refresh instead. That would leak this loader's request into whatever else consumes the flag, and I cannot see its setter. A loader-local field is the contained choice.

refresh(boolean) sets the field when asked and then calls onContentChanged(). The Loader base class forces a load right away if the loader is started. If it is not, it records the change, and the existing onStartLoading already honours it through takeContentChanged(). So a stopped loader reloads on its next start, and I only need to update the comment there to mention refresh.

If refresh(true) arrives while a load is running, forceLoad cancels that task and starts a new one. The new task reads the field as true. The only way to lose the request is if the running task has already read and cleared it. In that case that task is itself performing the network fetch, and if that result passes isNormal it still reaches the cache through saveAppStyle.

For the source report, I add a small ResultSource enum in the same style as the existing LoaderType: a public int code and a fromCode scan that returns a neutral constant for unknown codes. The constants are UNKNOWN(0), NETWORK(1), CACHE(2) and CACHE_FALLBACK(3). Zero is the neutral value on purpose. A consumer reading a Bundle that lacks the key gets 0 from getInt, and fromCode(0) gives UNKNOWN rather than wrongly claiming a network result. Each branch of loadInBackground assigns exactly one source, so every delivered Bundle carries one.

Two examples make the difference concrete.

With null arguments and the global flag unset, today's code returns index 1, the cached style, and no source. The new code returns index 1, the cached style, and result_source 2.

Now take arguments holding tab_selected_index 2 and force_update true, with the global flag unset:
- Today that yields index 1 and a cache read, because the arguments are ignored.
- The new code fetches from the network and returns index 2.
- The source is 1 if isNormal accepts the fetched result. Otherwise it is 3, with the cached style in "loader_object".

The cancel, deliver and reset paths need no change in behaviour. They pass the Bundle around as a whole, and the new entries ride along.

One subtlety concerns force_update. When it sits in the arguments, it applies to every background load this instance runs, including reloads triggered by content changes. That matches "this screen always wants fresh data". A screen that wants only a single fetch should use refresh(true) instead. The file header comment describes when a fetch happens, so it must be rewritten to list all three triggers, the new key and the index fallback. The inline comment about the index always being 1 also has to go.

Tests should pin down the following:
- absent arguments still give index 1 and a cache read;
- a negative index gives 1;
- force_update true fetches even with the flag clear, and the flag is still consumed;
- refresh(true) causes exactly one network fetch, and the following load reads the cache;
- a failing fetch reports CACHE_FALLBACK;
- ResultSource.fromCode(0) and an unknown code such as 9 both give UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Loads the app style result on a background thread and hands it over in a Bundle under
- * "tab_selected_index" and "loader_object". A network fetch is tried only when the force-update
- * flag is consumed; otherwise the cached style is used. The delivery, start, cancel and reset
+ * "tab_selected_index", "loader_object" and "result_source". A network fetch is tried when the
+ * force-update flag is consumed, when the arguments carry "force_update" = true, or when
+ * refresh(true) was called; otherwise the cached style is used. The tab index is taken from the
+ * arguments' "tab_selected_index" and falls back to 1. The delivery, start, cancel and reset
  * overrides keep the last result so it can be redelivered, and release a result once it is
  * replaced.
  */
@@ -20,9 +22,26 @@
 import app.channel2.AppStyleLoader;
 
 public class NewsIntegrationLoader extends AsyncTaskLoader<Bundle> {
+    /** Argument and result key for the tab that should be selected. */
+    public static final String KEY_TAB_SELECTED_INDEX = "tab_selected_index";
+    /** Result key for the loaded {@link AppGetAppStyleResult}. */
+    public static final String KEY_LOADER_OBJECT = "loader_object";
+    /** Result key for the {@link ResultSource} code of the loaded style. */
+    public static final String KEY_RESULT_SOURCE = "result_source";
+    /** Boolean argument: fetch from the network on every load of this loader. */
+    public static final String ARG_FORCE_UPDATE = "force_update";
+    /** Tab index used when the arguments carry none or a negative one. */
+    public static final int DEFAULT_TAB_SELECTED_INDEX = 1;
+
     private AppStyleLoader appStyleStore;
 
     private Bundle arguments;
+
+    /**
+     * One-shot network request set by refresh(true) on the main thread and cleared by the next
+     * background load.
+     */
+    private volatile boolean forceNetworkOnNextLoad;
 
     public NewsIntegrationLoader(Context context, Bundle arguments) {
         super(context);
@@ -38,7 +57,13 @@
     @Override
     public Bundle loadInBackground() {
         AppGetAppStyleResult result;
-        boolean shouldRequest = CarUpdateFlags.consumeForceUpdateFlag();
+        ResultSource source;
+        // The global flag is always consumed, even when the arguments or refresh(true) already
+        // ask for a fetch, so that it does not trigger a second fetch on a later load.
+        boolean flagRequest = CarUpdateFlags.consumeForceUpdateFlag();
+        boolean refreshRequest = forceNetworkOnNextLoad;
+        forceNetworkOnNextLoad = false;
+        boolean shouldRequest = flagRequest || refreshRequest || isForceUpdateRequested();
         if (shouldRequest) {
             CarTabThemeHelper.log("in NewsIntegrationLoader getAppStyleResult-->");
             result = appStyleStore.fetchAppStyle();
@@ -48,20 +73,44 @@
             if (!AppBasicProResult.isNormal(result)) {
                 //获取失败时获取缓存数据
                 result = appStyleStore.loadCachedAppStyle();
+                source = ResultSource.CACHE_FALLBACK;
             } else {
                 //获取成功保存
                 appStyleStore.saveAppStyle(result);
                 CarUpdateFlags.doNothing();
+                source = ResultSource.NETWORK;
             }
 
         } else {
             result = appStyleStore.loadCachedAppStyle();
-        }
-        // The selected index is always 1 here; consumers read the same two keys.
+            source = ResultSource.CACHE;
+        }
+        // The selected index comes from the arguments and defaults to 1; the source tells
+        // consumers whether the style is fresh, cached, or cached after a failed fetch.
         Bundle args = new Bundle();
-        args.putInt("tab_selected_index", 1);
-        args.putParcelable("loader_object", result);
+        args.putInt(KEY_TAB_SELECTED_INDEX, getRequestedTabIndex());
+        args.putParcelable(KEY_LOADER_OBJECT, result);
+        args.putInt(KEY_RESULT_SOURCE, source.code);
         return args;
+    }
+
+    /**
+     * Whether the arguments ask for a network fetch on every load.
+     */
+    private boolean isForceUpdateRequested() {
+        return arguments != null && arguments.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
+    /**
+     * The tab index requested by the arguments, or {@link #DEFAULT_TAB_SELECTED_INDEX} when the
+     * arguments are missing, carry no index, or carry a negative one.
+     */
+    private int getRequestedTabIndex() {
+        if (arguments == null) {
+            return DEFAULT_TAB_SELECTED_INDEX;
+        }
+        int index = arguments.getInt(KEY_TAB_SELECTED_INDEX, DEFAULT_TAB_SELECTED_INDEX);
+        return index < 0 ? DEFAULT_TAB_SELECTED_INDEX : index;
     }
 
     /**
@@ -99,7 +148,7 @@
     @Override
     protected void onStartLoading() {
         // A kept result is handed back at once; a new background load runs only if content changed
-        // or nothing has been loaded yet.
+        // (including a refresh requested while stopped) or nothing has been loaded yet.
         if (lastResult != null) {
             deliverResult(lastResult);
         }
@@ -107,6 +156,20 @@
         if (takeContentChanged() || lastResult == null) {
             forceLoad();
         }
+    }
+
+    /**
+     * Asks for a new load. When forceNetwork is true the next background load fetches from the
+     * network even if the global force-update flag is not set. A started loader reloads at once;
+     * a stopped one reloads on its next start. Must be called on the main thread.
+     *
+     * @param forceNetwork whether the next load should try the network first
+     */
+    public void refresh(boolean forceNetwork) {
+        if (forceNetwork) {
+            forceNetworkOnNextLoad = true;
+        }
+        onContentChanged();
     }
 
     /**
@@ -178,4 +241,34 @@
             return isNone;
         }
     }
+
+    /**
+     * Where the delivered style came from, stored under {@link #KEY_RESULT_SOURCE}.
+     */
+    public enum ResultSource {
+        UNKNOWN(0),
+        NETWORK(1),
+        CACHE(2),
+        CACHE_FALLBACK(3),
+        ;
+
+        public int code;
+
+        ResultSource(int value) {
+            this.code = value;
+        }
+
+        /**
+         * Linear scan of the constants by code; an unknown code, or the 0 read from a Bundle
+         * without the key, returns UNKNOWN instead of throwing.
+         */
+        public static ResultSource fromCode(int sourceCode) {
+            for (int i = 0; i < ResultSource.values().length; i++) {
+                if (ResultSource.values()[i].code == sourceCode) {
+                    return ResultSource.values()[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
